When the forum screen is recreated, for example after rotation or after the system reclaims it in the background, the user loses their place. The shared WebView is sent back to the landing page. A sign-in started from the forum loses its pending sso/sig pair. The login-button injection count starts again. An open sign-in sheet can no longer be dismissed through the activity's own field. After recreation the user should stay on the same forum page and an interrupted SSO login should still resume. Once a pair has been handed on to the login, it should be forgotten so it is never replayed.

Today the activity builds everything from scratch in onCreate. initialiseFromIntent sets landingUrl to forumUrl, or to forumUrl plus the KEY_INTENT_LANDING_URL tag. setupSubviews then calls setupWebview, which reattaches the static WebView, clears its history and loads landingUrl behind the splash. Nothing reads the savedInstanceState bundle, and there is no onSaveInstanceState override. Any recreation therefore behaves like a fresh launch. Suppose the user has followed links from the forum root to forumUrl plus "t/123" and rotates the device. The new instance reloads forumUrl, or the deep-link tag it was started with, and clears the history that would have led back.

The SSO hand-off is more fragile still. showSignInSheet stores the pair in pendingSso and pendingSig and opens the bottom sheet. onActivityResult with request code 211 later reads both fields to resume the login. If the activity is recreated while the sheet is open, both fields start out null in the new instance. The check in onActivityResult then fails, and the forum's login silently never completes. There is a second problem on that path. signInBottomSheet is initialised with SignUpSignInBottomSheet.newInstance() as a field initialiser, so a recreated activity holds a fresh, never-shown instance. The sheet that the fragment manager restores is a different object. finishSigninSignupBottomSheet then dismisses the wrong one. Because the sheet is shown with a null tag, there is no way to look the restored one up.

pageLoadRetries has the same weakness. Its comment says it is never reset and allows three login-button injections in the activity's life. A recreated instance starts again at 0, though, so with a token present onPageFinished runs the click script on up to three more page loads after every rotation.

I want to carry four things across recreation: the forum page being shown, the pending sso and sig, and the retry count. I also want to reconnect to a restored sign-in sheet. The platform mechanism for this is the instance-state bundle. I put the values into it in a new onSaveInstanceState and read them back in a separate restoreFromSavedState, called from onCreate between initialiseFromIntent and setupSubviews. Running it after initialiseFromIntent means a restored page deliberately overrides the deep-link tag, because the user had already moved on from that landing page. Running it before setupSubviews means setupWebview picks up the restored landingUrl through its existing loadUrl(landingUrl) call. Nothing in setupWebview itself has to change.

One alternative the code suggests is to lean on the static WebView. It outlives the activity, so in principle it still "knows" the page. That does not work here. onDestroy loads about:blank into it, and setupWebview clears its history and loads landingUrl on every attach. The WebView also gives no help after process death, when the static field is gone anyway. Another alternative is to skip the reload in setupWebview when the WebView already has content. That would change the reattach behaviour for every new launch, including deep links from other screens, and the process-death case would still be unsolved. Saving an explicit URL string is simpler and predictable.

The URL to save needs care, because the file's own loadUrl always loads about:blank before the real address. If the user rotates during that window, webView.getUrl() may report about:blank. I add a small helper, currentPageUrl. It walks the back/forward list from the current index down to 0 and returns the first entry that is not about:blank, or null when there is none or the WebView is null. In that window it returns the page before the blank rather than the one being requested. That is an acceptable fallback, and much better than the root.

I only restore URLs that start with forumUrl. This matters because fetchSsoLogin loads a backend redirect_to URL, which may sit outside the forum and is meant to be used once. Replaying it after a rotation could fail or show an error page. With the prefix check, a saved redirect is ignored and the landing page is loaded as before. Pages under the forum come back. As an example, a saved value of forumUrl plus "t/123" gives landingUrl equal to exactly that after restoration, where today it would be forumUrl. A saved value on the backend host leaves landingUrl at whatever initialiseFromIntent set.

For the sheet, I pass a tag to show instead of null. In restoreFromSavedState I ask getSupportFragmentManager().findFragmentByTag for it. If the result is a SignUpSignInBottomSheet, I assign it to signInBottomSheet, so that finishSigninSignupBottomSheet dismisses the sheet the user actually sees. I hold the lookup result as an Object before the instanceof check, so the file needs no new import for the fragment type. The tag is only used inside this activity, so nothing else depends on its value.

Restoring the pair creates a new risk. A pair that has already been handed to startLogin could be saved again and replayed on a later result. So in onActivityResult I copy both values into locals, clear the fields and then call startLogin with the copies. If verifyLogin finds the session logged out, or tokenObject still null, it calls showSignInSheet again, which stores the pair afresh. That loop keeps working. If the email turns out to be unverified, or the request fails, the pair is gone, and a later close of an unrelated sign-in no longer resumes a stale login. The comment in onActivityResult that says the pending values are not cleared becomes false, so I rewrite it. The comments on pendingSso and pageLoadRetries also get a sentence saying they survive recreation.

The retry count is restored with a default of 0, so a bundle without it behaves as today. With a count of 3 saved before rotation, the restored instance sees 3 <= 2 as false and injects nothing more. Today it would inject on the next three page loads again. The #bar hiding script is unaffected because it runs on every finish regardless.

Edge cases: a first launch has a null bundle, and restoreFromSavedState returns at once, so behaviour there is unchanged. A bundle without the URL key yields null from getString, and landingUrl stays put. onSaveInstanceState always writes the pending values, even when null. Bundle accepts nulls, and getString then gives null back, which is the same as the field defaults. I declare the override public, since the file already widens onCreate and onActivityResult, and a public override compiles whether the base class keeps it protected or not. onSaveInstanceState runs before onDestroy blanks the WebView, so the history it reads still holds the real page.

Nothing the callers rely on changes. TrainDetailForumFragment and DeepLinkRouter start the activity with an Intent and, for deep links, the landing-URL extra. That path still runs first and still decides the page on a fresh launch. The public field and method names stay. The new key and tag constants are additions, and initialiseFromIntent keeps its signature.

A test should pin down several cases. A bundle holding a forum page URL makes setupWebview load that URL. A bundle holding a non-forum redirect URL falls back to the landing URL. Restored pendingSso and pendingSig let a 211 result call startLogin, and both fields are null afterwards. A saved retry count of 3 suppresses further click injections. currentPageUrl skips trailing about:blank entries and returns null for an empty history.

The split into a save method, a restore method and one helper keeps onCreate readable and keeps each concern next to the state it touches. The same restore path serves both rotation and process death, which is why I prefer the bundle over any trick with the static WebView.

@@ -85,13 +85,22 @@
     public String landingUrl = forumUrl;
     /**
      * Holds the sso/sig pair while the sign-in sheet is open, so onActivityResult can resume the
-     * login.
+     * login. The pair is kept across recreation and cleared once it is handed to startLogin.
      */
     public String pendingSso,pendingSig;
+    /**
+     * Keys for the state kept across recreation of this activity, for example on rotation, and
+     * the tag under which the sign-in sheet is shown so a restored sheet can be found again.
+     */
+    public static final String STATE_CURRENT_URL = "forum_state_current_url";
+    public static final String STATE_PENDING_SSO = "forum_state_pending_sso";
+    public static final String STATE_PENDING_SIG = "forum_state_pending_sig";
+    public static final String STATE_PAGE_LOAD_RETRIES = "forum_state_page_load_retries";
+    public static final String SIGN_IN_SHEET_TAG = "forumSignInSheet";
     public BranerenTokenObject tokenObject;
     /**
-     * Counts the login-button injections in onPageFinished. It is never reset, so the check of <=
-     * 2 allows three injections in this activity's life.
+     * Counts the login-button injections in onPageFinished. It is never reset and is restored on
+     * recreation, so the check of <= 2 allows three injections in this activity's life.
      */
     public int pageLoadRetries = 0;
     public SignUpSignInBottomSheet signInBottomSheet = SignUpSignInBottomSheet.newInstance();
@@ -112,6 +121,7 @@
         baseBranerenActivityMainLayoutContainer.addView(contentView);
         dissableToggleLetfHomeButtonToWorkLikeBackButton();
         initialiseFromIntent();
+        restoreFromSavedState(savedInstanceState);
         setupSubviews();
     }
 
@@ -122,6 +132,27 @@
             if (tag!=null) {
                 landingUrl = forumUrl + tag;
             }
+        }
+    }
+
+    public final void restoreFromSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated activity goes back to the forum page that was showing instead of the
+        // landing page. Only forum pages are restored, so a one-time SSO redirect is not replayed.
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL, null);
+        if (savedUrl != null && savedUrl.startsWith(forumUrl)) {
+            landingUrl = savedUrl;
+        }
+        pendingSso = savedInstanceState.getString(STATE_PENDING_SSO, null);
+        pendingSig = savedInstanceState.getString(STATE_PENDING_SIG, null);
+        pageLoadRetries = savedInstanceState.getInt(STATE_PAGE_LOAD_RETRIES, 0);
+        // The fragment manager brings back a sign-in sheet that was open, so keep a reference to
+        // that instance; dismissing the fresh field instance would not close it.
+        Object restoredSheet = getSupportFragmentManager().findFragmentByTag(SIGN_IN_SHEET_TAG);
+        if (restoredSheet instanceof SignUpSignInBottomSheet) {
+            signInBottomSheet = (SignUpSignInBottomSheet) restoredSheet;
         }
     }
 
@@ -353,7 +384,7 @@
         // Opens the sheet in the login state given by getCodeS.
         bundle.putInt(companion.getArgUserLoginState(), companion.getCodeS());
         signInBottomSheet.setArguments(bundle);
-        signInBottomSheet.show(getSupportFragmentManager(), null);
+        signInBottomSheet.show(getSupportFragmentManager(), SIGN_IN_SHEET_TAG);
         overridePendingTransition(R.anim.model_view_activity_transition, R.anim.no_change_transition);
     }
 
@@ -363,11 +394,16 @@
         // 211: result of the sign-in flow
         if (requestCode == 211) {
             // Reads the token again because sign-in may have just stored one. The login resumes
-            // only when a token and both pending values are present; the pending values are not
-            // cleared here.
+            // only when a token and both pending values are present. The pending values are
+            // cleared before resuming so a used pair is never saved or replayed; showSignInSheet
+            // stores it again if another sign-in is needed.
             tokenObject = TokenStore.getToken();
             if (tokenObject!=null && pendingSig!=null && pendingSso!=null){
-                startLogin(pendingSso,pendingSig);
+                String sso = pendingSso;
+                String sig = pendingSig;
+                pendingSso = null;
+                pendingSig = null;
+                startLogin(sso,sig);
             }
         }
     }
@@ -402,6 +438,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy blanks the shared WebView, so the history still holds the page.
+        String currentUrl = currentPageUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+        outState.putString(STATE_PENDING_SSO, pendingSso);
+        outState.putString(STATE_PENDING_SIG, pendingSig);
+        outState.putInt(STATE_PAGE_LOAD_RETRIES, pageLoadRetries);
+    }
+
+    public final String currentPageUrl() {
+        if (webView == null) {
+            return null;
+        }
+        // loadUrl puts an about:blank entry before each page, so walk back from the current entry
+        // to the last real page.
+        WebBackForwardList history = webView.copyBackForwardList();
+        for (int index = history.getCurrentIndex(); index >= 0; index--) {
+            String url = history.getItemAtIndex(index).getUrl();
+            if (url != null && !url.equalsIgnoreCase("about:blank")) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onDestroy() {
         if (webView != null) {
             // Blanks the shared WebView and removes it from this container, so the next instance
